The seven front-end service URLs each spell out the same scheme, host, colon and port before their own path. A change to how that address is formed has to be repeated seven times, and a missed one would quietly point a single request somewhere else. The shared part should be stated once, with every URL keeping its present name and exact value.

The seven constants from `CONFIG_PASSWORD_URL` to `VERIFY_MANAGER_URL` are all built the same way: `"http://"`, `MEMBERSHIPIP`, `":"`, `MEMBERSHIPPORT`, then one service path. Only the path differs. The host and port already have their own names, but the way they are joined does not, so that rule exists in seven copies. The copies are also wrapped differently, with the first breaking before the colon and the others after it, which makes it harder to see that they really are the same expression.

I want one constant for the shared front part, declared directly under `MEMBERSHIPPORT`, with each URL reduced to that prefix plus its path. I call it `MEMBERSHIP_BASE_URL` and keep it private, because nothing outside needs the prefix alone and a public name would be one more thing to keep stable. The position matters: a static field's initializer cannot use another static field by its simple name before that field is declared, so the prefix has to sit above the URLs. Next to the host and port is also where someone changing the address will look first.

A small helper method taking a path would remove the same repetition, but it would turn the URLs into values computed at class initialization. Today they are compile-time constants, since every part is a constant string, and other classes that read them probably have the text inlined. A `static final String` made only from constant strings keeps that property, so the prefix is a constant expression and so is each URL built on it. Assigning them in a static block would lose it in the same way as the method.

The results are identical. For `CONFIG_PASSWORD_URL`, the present lines give the scheme, the value of `MEMBERSHIPIP`, then `:8092/smart/smartCgPwd.service`. With the prefix, the first three pieces and the port come from `MEMBERSHIP_BASE_URL`, which ends in `:8092`, and `SMART_CG_PWD` adds `/smart/smartCgPwd.service`. `VERIFY_MANAGER_URL` likewise still ends in `:8092/smart/smartVerifyManger.service`. The prefix must not end in a slash, because those paths already begin with one and a second slash would change the address. The names stay as they are too, including the odd spelling of `LATTRACE_URL`, since other classes may refer to them.

The comment that describes how each URL is joined stops being accurate, so it has to speak of the prefix instead. It currently sits below `CONFIG_PASSWORD_URL` although it applies to that constant as well, so I move it above all seven. Its remark that changing the host or port means rebuilding remains true. A useful test would compare each of the seven constants with its full literal text, which would catch a doubled slash, a lost colon or two paths swapped between names.

@@ -133,6 +133,12 @@
 	//会员运营平台ip和端口
 	public static final String MEMBERSHIPIP = "203.0.113.10";
 	public static final String MEMBERSHIPPORT = "8092";
+	/**
+	 * Scheme, host and port shared by the front-end service URLs below. It must stay above them,
+	 * because an initializer cannot use a static field by its simple name before its declaration.
+	 */
+	private static final String MEMBERSHIP_BASE_URL = "http://" + MEMBERSHIPIP + ":"
+			+ MEMBERSHIPPORT;
 
 	//前置机接口路径
 	public static final String SMART_CG_PWD = "/smart/smartCgPwd.service";
@@ -144,25 +150,18 @@
 	public static final String SMART_VERIFY_MANGER = "/smart/smartVerifyManger.service";
 
 	//还是前置机地址（http）
-	public static final String CONFIG_PASSWORD_URL = "http://" + MEMBERSHIPIP
-			+ ":" + MEMBERSHIPPORT  + SMART_CG_PWD;
-	/**
-	 * Each URL here joins the scheme, MEMBERSHIPIP, a colon, MEMBERSHIPPORT and one service path.
-	 * All the parts are constant strings, so each URL is a compile-time constant, and changing the
-	 * host or port means rebuilding.
-	 */
-	public static final String LOGIN_URL = "http://" + MEMBERSHIPIP + ":"
-			+ MEMBERSHIPPORT + SMART_LOGIN;
-	public static final String QUERY_URL = "http://" + MEMBERSHIPIP + ":"
-			+ MEMBERSHIPPORT + SMART_QUERY;
-	public static final String POSITION_URL = "http://" + MEMBERSHIPIP + ":"
-			+ MEMBERSHIPPORT + SMART_POSITION;
-	public static final String MERCHANTINFO_URL = "http://" + MEMBERSHIPIP + ":"
-			+ MEMBERSHIPPORT + SMART_MERCHANT;
-	public static final String LATTRACE_URL = "http://" + MEMBERSHIPIP + ":"
-			+ MEMBERSHIPPORT + SMART_LASTTRACE;
-	public static final String VERIFY_MANAGER_URL = "http://" + MEMBERSHIPIP + ":"
-			+ MEMBERSHIPPORT + SMART_VERIFY_MANGER;
+	/**
+	 * Each URL here is MEMBERSHIP_BASE_URL followed by one service path. All the parts are constant
+	 * strings, so each URL is a compile-time constant, and changing the host or port means
+	 * rebuilding.
+	 */
+	public static final String CONFIG_PASSWORD_URL = MEMBERSHIP_BASE_URL + SMART_CG_PWD;
+	public static final String LOGIN_URL = MEMBERSHIP_BASE_URL + SMART_LOGIN;
+	public static final String QUERY_URL = MEMBERSHIP_BASE_URL + SMART_QUERY;
+	public static final String POSITION_URL = MEMBERSHIP_BASE_URL + SMART_POSITION;
+	public static final String MERCHANTINFO_URL = MEMBERSHIP_BASE_URL + SMART_MERCHANT;
+	public static final String LATTRACE_URL = MEMBERSHIP_BASE_URL + SMART_LASTTRACE;
+	public static final String VERIFY_MANAGER_URL = MEMBERSHIP_BASE_URL + SMART_VERIFY_MANGER;
 
 	//终端固件xml下载地址
 	public static final String XMLURL = "https://cdn.example/updateconfig.xml";
